A path given to AlertPlayer through setFilePath is lost if the play handle is opened afterwards and the alarm has a local clip of its own: the alarm's clip plays instead. Conversely, a local clip path that reaches the alarm after the handle is open is ignored, and playback starts with an empty path.

The caller's path should always win, however the calls are ordered. Without one, or when it is null or empty, the alarm's local path as it stands at that moment should be used, and an empty string if there is none. Otherwise users see the wrong recording or none.

The trouble comes from one field doing two jobs. filePath holds what a caller passes to setFilePath, and createHandle also writes the alarm's locale_video_file_path into it whenever that is not empty. Whoever writes last decides what plays. The header comment even describes this as the rule: the path the field holds when playback starts is the one used. That makes the result depend on call order, which nobody calling setFilePath has a reason to expect.

Take a caller that passes "/clips/a.mp4" to setFilePath on an alarm whose locale_video_file_path is "/alarms/7.mp4", before the handle is opened. At present createHandle finds the alarm's path non-empty, overwrites filePath with "/alarms/7.mp4", and passes that to CreateAlertPlayHandle. applyConfig then gives the same value to StartAlertPlay. The caller's choice is gone without any sign. With the two sources kept apart, both core calls receive "/clips/a.mp4".

The second case runs the other way. The alarm has no local path when the handle opens, so filePath stays at its initial empty string. If "/alarms/7.mp4" is then stored on the alarm item and playback is started without a setFilePath call, applyConfig still passes "" because nothing looks at the alarm again. The item is a shared object that other code can fill in, probably once a download completes, so this order is plausible. Choosing the path when playback starts gives StartAlertPlay "/alarms/7.mp4".

So I want the field to mean only one thing: the path a caller chose. I rename it to chosenPath to make that plain, and only setFilePath writes it. A small private method, pathToPlay, then answers which clip applies right now: the chosen path if it is not empty, else the alarm's local path, else an empty string. createHandle and applyConfig both ask it, so the precedence is stated once and cannot drift between the two.

A narrower repair would be to let createHandle copy the alarm's path only when filePath is still empty. That cures the first case but not the second, and it adds a new fault: once the alarm's path is copied in, it looks just like a caller's choice, so a later handle would keep it even if the alarm had since moved to another file. Reading the alarm item afresh avoids having to remember where a value came from.

Null and empty input need a decision. Today setFilePath(null) stores null, and applyConfig would hand that null to StartAlertPlay. setFilePath("") after the handle is open likewise discards the alarm's path and starts with "". Neither names a clip, so I treat both as no choice made and fall back to the alarm's local path. That also gives callers a way to withdraw an earlier choice. If the alarm has nothing either, the core gets "", just as it does now for a player on which no path was ever set.

Reading the alarm at start time has one more visible effect. If the alarm's local path is replaced or cleared between opening the handle and starting, playback follows the new value rather than the one seen at opening. For a replaced path that is clearly better. For a cleared one the core receives an empty string instead of the old path. I accept that, since a cleared path most likely means the file is no longer there, and a caller who wants a particular file can still name it.

The handle may therefore be created with one path and started with another. That is not new: the fragments that use this player call setFilePath and then playFromTime straight away, and playback already takes whatever the field holds at that point, whatever the handle was created with. Those callers keep getting the file they pass, because a non-empty chosen path comes first. setFilePath keeps its name and signature, so nothing at the call sites has to move.

The rest of createHandle stays as it is: the asynchronous device lookup, the handle creation with its other arguments, and the key handling that follows. applyConfig still casts its config and passes the start time unchanged. The header comment does have to change, because its last sentence describes the sharing that goes away, and the comment in createHandle about a local path replacing filePath stops being true as well.

Tests should pin down the order independence. With the core calls intercepted, a path set before opening and one set after opening should both reach StartAlertPlay when the alarm has a different local path. An alarm whose local path arrives after opening should have it used at start. Setting null or "" should yield the alarm's path, and "" when the alarm has none. It is also worth opening a second handle on the same player and checking that the caller's path is still passed to CreateAlertPlayHandle.

@@ -2,9 +2,10 @@
  * Plays one alarm's recorded clip through ClientCore and turns the core's playback events into
  * player states and listener reports. createHandle opens the alert handle and applies the alarm's
  * AES key, playFromTime starts playback at a given time through applyConfig, and
- * handleChannelEvent moves playState and soundState as pause, resume and finish arrive. filePath
- * is shared by createHandle, setFilePath and applyConfig, so the path it holds when playback
- * starts is the one used.
+ * handleChannelEvent moves playState and soundState as pause, resume and finish arrive. The clip
+ * path is looked up by pathToPlay each time the core needs it: a path given to setFilePath comes
+ * first, whether it was set before or after the handle was opened, and the alarm's own local path
+ * is used when there is none.
  */
 package com.cydedex.engine;
 
@@ -21,7 +22,8 @@
 
 public class AlertPlayer extends VideoPlayer {
     private AlarmItem alarmItem;
-    private String filePath = "";
+    // Only what a caller passed to setFilePath; the alarm's own path is never copied in here.
+    private String chosenPath = "";
     private int playHandle = -1;
 
     public AlertPlayer(AlarmItem alarmItem) {
@@ -35,11 +37,9 @@
 
     @Override
     protected int createHandle(int mode) {
-        // A non-empty local path replaces filePath; otherwise the value from setFilePath, or the
-        // initial empty string, goes to the core.
-        if (!TextUtils.isEmpty(alarmItem.locale_video_file_path)) {
-            filePath = alarmItem.locale_video_file_path;
-        }
+        // Good for opening the handle only; applyConfig looks the path up again, as it may have
+        // changed by the time playback starts.
+        String openPath = pathToPlay();
         // The device lookup may answer only after this returns, so the play handle is created
         // here rather than in its callback.
         DeviceManager.getInstance().getDeviceAsync(this.alarmItem.from_id,
@@ -53,7 +53,7 @@
                     }
                 });
 
-        playHandle = ClientCore.CreateAlertPlayHandle(0, filePath, AlertPlayer.this, 0);
+        playHandle = ClientCore.CreateAlertPlayHandle(0, openPath, AlertPlayer.this, 0);
 
         // With no key, no parameters are set on the handle.
         if (!TextUtils.isEmpty(alarmItem.aes_key)) {
@@ -87,8 +87,30 @@
         if (callback != null) callback.onPlayInfo(1, 1);
     }
 
+    /**
+     * Chooses the clip to play. The choice wins over the alarm's own local path and is kept when
+     * a handle is opened later. Null or an empty string withdraws it, so that the alarm's path is
+     * used again.
+     */
     public void setFilePath(String path) {
-        filePath = path;
+        chosenPath = path;
+    }
+
+    /**
+     * Returns the path the core should get at this moment: the caller's choice, else the alarm's
+     * local path, else an empty string. Never null.
+     */
+    private String pathToPlay() {
+        if (!TextUtils.isEmpty(chosenPath)) {
+            return chosenPath;
+        }
+        // Read from the alarm on every call, since the path may be filled in after the handle
+        // has been opened.
+        String alarmPath = alarmItem.locale_video_file_path;
+        if (!TextUtils.isEmpty(alarmPath)) {
+            return alarmPath;
+        }
+        return "";
     }
 
     @Override
@@ -139,7 +161,8 @@
         // The cast makes StartTimeParams the only config accepted; its start time string goes to
         // the core unchanged.
         StartTimeParams params = (StartTimeParams) config;
-        ClientCore.StartAlertPlay(handle, filePath, params.starttime);
+        // The path is the one that applies now, not the one the handle was opened with.
+        ClientCore.StartAlertPlay(handle, pathToPlay(), params.starttime);
     }
 
     class StartTimeParams extends StreamConfig {
